When the membership offer opens with both payment methods available, it always starts on wx. A caller that knows the user normally pays with ali cannot open it on that row, so the user has to switch every time. The caller also cannot find out which row is chosen unless the user taps buy.

Let the caller choose the starting row, before the offer is shown or while it is up, and read the current choice at any time. A request for a method that isn't offered should be ignored. Callers that ask for nothing must see today's behaviour.

The starting row is fixed by the two enable flags and nothing else. In bindViews the line `this.wxSelected = wxEnabled;` sets the flag, and the branch after it performs a click on the wx row when wx is enabled and on the ali row otherwise. Ali can therefore only start selected when wx is switched off altogether, which also hides the wx row. No input means "both rows, starting on ali".

This matters in practice because the pay helper builds the dialog with both methods enabled. Every offer it opens begins on wx, whatever the user picked last time. The header says the wxSelected flag is what onBuyClick reports, so a user who prefers ali and taps buy without looking is sent down the wx path. That is a poor default to be unable to change.

The other half of the need is reading the choice. The flag is private, and by the header's account it leaves the class only through onBuyClick. If a user switches to ali and then closes the offer, a caller that wants to open the next one on the same row has nothing to go on. A starting row that can be set is much more useful when the current row can be read, so I want both, as a matching pair: setWxSelected and isWxSelected.

The obstacle is where the flag gets its first value. The field starts as true and bindViews overwrites it, as the comment on the field says. If a setter simply wrote the field before the dialog was shown, bindViews would throw the request away. A getter called before showing would also be wrong for a dialog built with wx disabled, because it would answer true until the views were bound. So the initial value has to move into the constructor, where wxEnable is already known, and bindViews has to stop assigning it.

With that move, one field covers both the wish and the current state. I considered a separate preference field consulted in bindViews, but then there would be two values to reconcile: a call made after the views exist would need different handling, and the getter would have to decide which one to answer from. I also considered another constructor parameter. The constructor already takes two adjacent booleans, a third would be easy to swap by mistake, and it would do nothing for a dialog that is already up. A setter leaves the existing constructor call untouched.

Today the icons change only in the two row branches of onClick, each of which sets both images and the flag, and bindViews reaches them by simulating a click. I prefer one private method, selectPayment, that stores the flag and draws both icons. The row taps, the setter and the first display can all go through it. The simulated click then has no purpose. Its useful effect was setting the flag and the icons, and selectPayment does exactly that. It also means the dialog no longer pretends the user clicked something while it is opening. The comment explaining why the icons are bound first has to change with it, since its reason was that click.

The setter can run before the icons exist. selectPayment stores the flag first and returns if wxSelectIcon is still null; bindViews later calls it with the stored value, once both icons are bound. Once the dialog is up, the same method redraws the icons straight away. In both cases the flag and the marks agree by the time the user can see them.

A request for a row that is hidden needs a rule. Accepting it would leave the visible row unmarked and have the buy action report a method the dialog does not offer. Throwing seems too harsh, because a remembered choice can easily outlive the availability of that method. The setter therefore ignores the request and leaves the selection alone. A caller that needs to know can ask isWxSelected afterwards. The row taps do not go through this check: they keep selecting exactly the row that was tapped.

Take a dialog built with both methods enabled where the caller wants ali. Under the present lines wxSelected becomes true in bindViews, the wx row gets the simulated click, wx carries the selected icon and the flag the buy action reports is true. Under the new lines the constructor sets the flag to true, setWxSelected(false) finds ali enabled and moves it to false, and bindViews draws ali as selected. Buying without touching a row then reports false.

Now take wx enabled and ali disabled, with the same request for ali. The constructor again starts at true, but the setter sees that ali is not enabled and returns. The dialog opens with only the wx row, marked as selected, just as it does today. With wx disabled and ali enabled, the constructor starts at false, which is the row the present else branch picks. With both disabled, the flag is also false and the ali icon is the one marked, as now, and the setter ignores either request.

A caller that never uses the new methods gets the same starting row for every combination of the two enable flags, because wxEnable still decides it, only earlier. The listener interface needs no new method, so existing implementations still compile. The header and the field comment do need to describe the new starting point, since the field is no longer overwritten during binding.

A test should build the dialog with both rows enabled, ask for ali before showing it, tap buy and check that the listener receives false. It should also check that no request still gives true, that a request made while the dialog is showing changes both the icons and the reported value, that a tap after a request wins, and that asking for a disabled method changes nothing. Reading the selection before show, with wx disabled, is worth a case too, because that is the value the old field default would have got wrong.

@@ -2,8 +2,10 @@
  * Shows a membership offer anchored to the bottom of the screen, with a struck-through original
  * price, a computed offer price, wx and ali payment rows and a countdown to deadline, and reports
  * actions through VipPayListener. onCreate sets up the window and calls bindViews, which fills the
- * texts, wires the clicks, preselects a payment row and starts the countdown. The wxSelected flag
- * is what onBuyClick reports, and the countdown dismisses the dialog when it runs out. Neither the
+ * texts, wires the clicks, marks the selected payment row and starts the countdown. The wxSelected
+ * flag is what onBuyClick reports; it starts on wx when wx is enabled, callers can move it through
+ * setWxSelected before or after the dialog is shown, and isWxSelected reads it back. The countdown
+ * dismisses the dialog when it runs out. Neither the
  * back button nor an outside touch closes the dialog; it closes through the close icon, the end of
  * the countdown or the caller's own dismiss.
  */
@@ -34,9 +36,10 @@
     private VipPayListener listener;
     private long    deadline;
     /**
-     * Overwritten in bindViews before any click can read it.
-     */
-    private boolean wxSelected = true;
+     * True while the wx row is selected, false for ali. The constructor starts it on wx whenever
+     * wx is enabled; setWxSelected and taps on the rows change it from there.
+     */
+    private boolean wxSelected;
     private ImageView wxSelectIcon;
     private ImageView aliSelectIcon;
     private CountDownTimer countDownTimer;
@@ -59,6 +62,39 @@
 
         this.wxEnabled = wxEnable;
         this.aliEnabled = aliEnable;
+        // wx is the starting row whenever it is offered, until setWxSelected asks for ali.
+        this.wxSelected = wxEnable;
+    }
+
+    /**
+     * Selects the wx row, or the ali row when wxSelected is false. Called before show() it decides
+     * which row the dialog opens on; called later it moves the selection at once. A request for a
+     * payment method that is not enabled is ignored, because its row is hidden.
+     */
+    public void setWxSelected(boolean wxSelected) {
+        boolean offered = wxSelected ? wxEnabled : aliEnabled;
+        if (!offered) {
+            return;
+        }
+        selectPayment(wxSelected);
+    }
+
+    /**
+     * Tells which row is selected now: true for wx, false for ali. It can be read before the
+     * dialog is shown and after it is closed.
+     */
+    public boolean isWxSelected() {
+        return wxSelected;
+    }
+
+    private void selectPayment(boolean wx) {
+        wxSelected = wx;
+        // Before onCreate there are no icons yet; bindViews draws the stored choice.
+        if (wxSelectIcon == null) {
+            return;
+        }
+        wxSelectIcon.setImageResource(wx ? R.drawable.ic_pay_selected_dialog : R.drawable.ic_pay_unselect_dialog);
+        aliSelectIcon.setImageResource(wx ? R.drawable.ic_pay_unselect_dialog : R.drawable.ic_pay_selected_dialog);
     }
 
     @Override
@@ -70,13 +106,9 @@
             }
             dismiss();
         } else if (v.getId() == R.id.ll_wx_root) {
-            wxSelectIcon.setImageResource(R.drawable.ic_pay_selected_dialog);
-            aliSelectIcon.setImageResource(R.drawable.ic_pay_unselect_dialog);
-            wxSelected = true;
+            selectPayment(true);
         } else if (v.getId() == R.id.ll_ali_root) {
-            wxSelectIcon.setImageResource(R.drawable.ic_pay_unselect_dialog);
-            aliSelectIcon.setImageResource(R.drawable.ic_pay_selected_dialog);
-            wxSelected = false;
+            selectPayment(false);
         } else if (v.getId() == R.id.tv_dialog_vip_buy) {
             if (listener != null) {
                 // The dialog stays open after a buy click; the listener decides whether to close
@@ -133,7 +165,7 @@
     }
 
     private void bindViews() {
-        // The icons are bound first because the performClick below triggers onClick, which sets
+        // The icons are bound first because selectPayment, called below and on every row tap, sets
         // them.
         wxSelectIcon = findViewById(R.id.iv_wx_select);
         aliSelectIcon = findViewById(R.id.iv_ali_select);
@@ -157,15 +189,10 @@
 
         wxRoot.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
         aliRoot.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
-        this.wxSelected = wxEnabled;
-
-        // Preselects wx whenever it is enabled and ali otherwise, through the same onClick path a
-        // tap uses, so the flag and the icons agree.
-        if (wxEnabled) {
-            wxRoot.performClick();
-        } else {
-            aliRoot.performClick();
-        }
+
+        // Draws the row chosen so far, by the constructor or by setWxSelected, through the same
+        // method a tap uses, so the flag and the icons agree.
+        selectPayment(wxSelected);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_vip_buy).setOnClickListener(this);
